The winner dialog crashes when the dailyCode value has no space: reading the second piece throws, and the OK label and version code are never set. A code that itself has spaces is also cut off after the first word. Both cases should show the full code.

Today the listener splits dailyCode on every space with limit 0, then reads parts.get(0) as the label in front of "Code" and parts.get(1) as the code on its own line. This only works when the value has exactly one space. With no space, as in "X7K2", the list holds one element, so parts.get(1) throws an IndexOutOfBoundsException inside onSuccess. Because the exception comes before the visibility change and the putInt for KEY_VERSION_CODE, the dialog is left without a message or OK button and the version is never stored. With more than one space, as in "GOLD X7K2 9", the code shown is only "X7K2" and the rest is silently dropped.

The simplest fix that stays with the existing split call is to pass limit 2. The value is then cut at the first space only, and everything after it stays together as the code. I compute the label and the code once, before the language check, so both branches use the same values instead of indexing the list themselves. When there is only one piece, that piece is the code and the label is empty. The label carries its own trailing space, so the message reads "your Code is" rather than having a double space. I prefer this to adding a size check in each branch, which would repeat the same decision twice and still lose the words after the second space.

Examples: "GOLD X7K2" gives label "GOLD " and code "X7K2". Both messages come out exactly as before, for instance "your GOLD Code is\nX7K2". "X7K2" used to throw and now gives "your Code is\nX7K2" (and "तुम्हारा Code है" in Hindi). "GOLD X7K2 9" used to show "X7K2" and now shows "X7K2 9". A missing field becomes the string "null" through String.valueOf, so the list always has at least one element, and parts.get(parts.size() - 1) is safe.

The comment above the split describes the old limit-0 behaviour and the throw, so it has to be rewritten. A test should pin the three cases above in both languages, and check that the OK label becomes visible and KEY_VERSION_CODE is stored even when dailyCode has no space.

@@ -41,13 +41,16 @@
             throw null;
         }
 
-        // Limit 0 keeps every piece, so a dailyCode of "A 123" gives ["A", "123"]; a value with no
-        // space gives a single piece, and parts.get(1) then throws.
-        List parts = StringsKt.split(String.valueOf(data.get("dailyCode")), new String[]{" "}, false, 0);
+        // Limit 2 splits at the first space only, so a dailyCode of "A 123" gives label "A" and code
+        // "123", while "A 12 3" keeps "12 3" together. A value with no space is taken as the code
+        // alone, with no label in front of "Code".
+        List parts = StringsKt.split(String.valueOf(data.get("dailyCode")), new String[]{" "}, false, 2);
+        String label = parts.size() > 1 ? ((String) parts.get(0)) + " " : "";
+        String code = (String) parts.get(parts.size() - 1);
         if (Prefs.prefs.getBoolean("KEY_LANGUAGE_HINDI")) {
             TextView appCompatTextView = (AppCompatTextView) this.dialog.findViewById(ViewIds.fake_view);
             h_2.a(appCompatTextView, "dialog.fake_view");
-            appCompatTextView.setText("बधाई हो! आप विजेता हो!\n तुम्हारा " + (String) parts.get(0) + " Code है\n" + ((String) parts.get(1)));
+            appCompatTextView.setText("बधाई हो! आप विजेता हो!\n तुम्हारा " + label + "Code है\n" + code);
             TextView appCompatTextView2 = (AppCompatTextView) this.dialog.findViewById(ViewIds.tv_ok);
             h_2.a(appCompatTextView2, "dialog.tv_ok");
             appCompatTextView2.setText("OK");
@@ -55,7 +58,7 @@
         else {
             TextView appCompatTextView3 = (AppCompatTextView) this.dialog.findViewById(ViewIds.fake_view);
             h_2.a(appCompatTextView3, "dialog.fake_view");
-            appCompatTextView3.setText("Congratulations! You are winner\n your " + ((String) parts.get(0)) + " Code is\n" + ((String) parts.get(1)));
+            appCompatTextView3.setText("Congratulations! You are winner\n your " + label + "Code is\n" + code);
             TextView appCompatTextView4 = (AppCompatTextView) this.dialog.findViewById(ViewIds.tv_ok);
             h_2.a(appCompatTextView4, "dialog.tv_ok");
             appCompatTextView4.setText("OK");
